The log messages and comments in LongLinkServiceManager are hard to work with. Messages use mixed formats and name internal calls instead of saying what was found. A first start that leaves the link down says nothing about it. Comments switch between Chinese and English, and the one on service disconnect promises a rebind that does not happen. Please make every message say where it comes from, what state was found and what follows, including that silent first start. Put all comments in accurate English. Only wording and log output should change: binding, connecting and log level stay as they are.

This class has no screen of its own, so the text people actually read from it is its log output and its comments. Both have drifted. Some messages start with ServiceConnection and a colon, one has a space before that colon and a trailing blank, the checkLongLinkState ones have no colon at all, and the network one carries no origin. Anyone following a lost link through the log has to know the source to read it.

The weakest message is the one in getLongLinkService. It is written when the service object is null or when isServerConnect is false, and in both cases it reads "getLongLinkService: reconnectLongLinkService". Those are quite different situations. In the first nothing has been bound yet; in the second an earlier object is still held after its connection went away. The text names the next method call, which the reader can guess, and hides the cause, which the reader cannot.

That difference matters because of how startLongLinkService is guarded. It binds only while longLinkService is null, and onServiceDisconnected sets isServerConnect to false but leaves the object in place. So the call made from the disconnect callback finds an object and binds nothing. The Chinese comment above that call says the service is bound again at that point, which is simply untrue. On Android the existing binding stays active after a disconnect, and the connected callback runs again when the service returns, so the comment should say that.

I could clear longLinkService on disconnect so that the old comment becomes true. I decide against it. It would open a second binding beside one the platform keeps alive, and it would make getLongLinkService return null where today it returns the earlier instance. Several callers chain a call straight onto that return value, so they would fail in a new way. This is a wording job, and the wording should follow the behaviour.

The other gap is on first start. When isReconnect is false, the link is started only if HHApplication.isDebug is true and the client reports no connection. In every other case the callback falls through silently after announcing that the service is connected. A reader of a release log sees "connected" and naturally takes it to mean the link is up, when only the service binding is.

I want one message in that fall-through branch. It is reached in two ways: a build that is not debug, or a debug build whose client is already connected. The text therefore must not claim the link is down or blame the build type. Saying that this is a first start and that the link is not started here is true in both. The condition itself stays exactly as written, including its order, so getMessageClient is still called only in debug builds.

Take a first start in a release build. Under the present lines the log holds "ServiceConnection: longLinkService connected" and nothing more from the callback. Under the new ones it holds "onServiceConnected: service bound, isReconnect=false", followed by "onServiceConnected: first start, link not started here". With isReconnect true there is only the first of these, ending in true, and longLinkInit runs as before.

Now take getLongLinkService after a disconnect, with an object held and isServerConnect false. Today that gives "getLongLinkService: reconnectLongLinkService". The new text is "getLongLinkService: service held=true, connected=false, requesting bind". Before any bind has completed, the same line reads service held=false and connected=false. The two cases can be told apart at a glance, and the returned value is the same as before in each.

For the shape of the messages I settle on one rule: the name of the method or callback first, then the state found, then the step that follows if there is one. I put that rule in a class comment so the next message has something to match. A formatting helper would enforce it more strictly, but for this handful of plain concatenations it would add more code than it saves, and the direct Logger2.error calls are easy to search for.

In checkLongLinkState the four outcomes already have their own messages, so the branches stay and only the words change. The present texts quote expressions such as "messageClient == null". The new ones say that there is no message client and that a connect follows, or that the client is already connected and nothing needs doing. When no service object is held, the message says a bind is requested rather than done, because without a context the request returns early.

All of these go out through Logger2.error today, even the one for a healthy connection. Lowering some of them is tempting, but it could make them vanish wherever the log is filtered by level, which is a behaviour decision and not a matter of text. I leave the level alone and mention it in the class comment, so nobody mistakes a line at that level for a failure.

The comments need the same care as the messages. I translate the Chinese ones, but a literal translation would keep their vagueness, so they also state what a caller needs: what a missing context does, what isReconnect decides, and that getLongLinkService can return null or the earlier instance. The remark about asynchronous binding currently sits inside that method, where a caller reading the documentation misses it, so it belongs in the Javadoc.

longLinkIsSuccess is the odd one out. Its name suggests a check of the link, while it only reads the network type and logs it. Renaming it would touch whatever calls it, so I keep the name and let its comment say plainly that the link is not checked. Its message gains the method name and keeps the raw number; turning that number into words would need the meaning of each value, which belongs to NetWorkListener.

The risk is small but real: anything that searches logs for the old phrases, such as "network status:", stops matching, and it is worth checking whether anything does. A test should pin the behaviour around the text: one bind request while no object is held, none after a disconnect, and no longLinkInit on a release first start. If Logger2 can be observed, it should also check that the held and connected values are right both before the first bind and after a disconnect.

@@ -19,23 +19,38 @@
 import com.cyvenex.mobile.common.log.Logger2;
 import com.cyvenex.mobile.common.msgclient.MessageClient;
 
+/**
+ * Every message logged here starts with the name of the method or callback that writes it, then
+ * gives the state found and, where one follows, the next step. All messages go out at error level,
+ * including those that report a healthy state.
+ */
 public class LongLinkServiceManager {
 
     private static final String TAG = LongLinkServiceManager.class.getSimpleName();
     private static volatile LongLinkServiceManager instance = null;
+    // Set by onServiceConnected and never cleared, so it can outlive the connection.
     private LongLinkService longLinkService;
+    // Set by setContext. Nothing can be bound while it is null.
     private Context context;
-    //是否已经绑定服务
+    // True between onServiceConnected and onServiceDisconnected. It can be false while
+    // longLinkService is still set.
     private boolean isServerConnect;
 
     private LongLinkServiceManager() {
 
     }
 
+    /**
+     * Returns the single manager, creating it on first use. The manager binds nothing until
+     * setContext has been called.
+     *
+     * @return the manager, never null
+     */
     public static LongLinkServiceManager getInstance() {
         LongLinkServiceManager longLinkServiceManager = instance;
         if (longLinkServiceManager == null) {
-            synchronized (LongLinkServiceManager.class) {//通过锁锁住同步块，同一时间内 只能有一个线程可以执行下面的代码块
+            // Only one thread at a time can run this block, so only one instance is created.
+            synchronized (LongLinkServiceManager.class) {
                 longLinkServiceManager = instance;
                 if (longLinkServiceManager == null) {
                     longLinkServiceManager = new LongLinkServiceManager();
@@ -47,34 +62,39 @@
     }
 
     /**
-     * 设置当前Context
-     *
-     * @param context
+     * Sets the context that every later bindService call uses. Until it is set, every start call
+     * returns without binding, so this has to be called first.
+     *
+     * @param context the context to bind the service through
      */
     public void setContext(Context context) {
-        // This context is used for every later bindService call.
         this.context = context;
     }
 
     /**
-     * 开启长链接服务
+     * Binds the long link service. Does nothing without a context or when a service object is
+     * already held. The bind completes later, on the main thread.
+     *
+     * @param isReconnect true to start the link as soon as the service is bound; false for a first
+     *                    start, where binding starts the link only in a debug build whose client
+     *                    is not connected
      */
     public void startLongLinkService(final boolean isReconnect) {
         if (context == null) {
             return;
         }
 
-        // A bind is attempted only while no service object is held, so once a bind has succeeded
-        // this method does nothing more.
+        // The object is never cleared, so once a bind has succeeded this method does nothing more.
         if (longLinkService == null) {
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    Logger2.error(TAG, "ServiceConnection: longLinkService connected");
+                    Logger2.error(TAG, "onServiceConnected: service bound, isReconnect=" + isReconnect);
                     LongLinkService.LongLinkBinder binder = (LongLinkService.LongLinkBinder) service;
                     longLinkService = binder.getService();
                     isServerConnect = true;
-                    //初始化长链接
+                    // A bound service does not mean that the link is up. A reconnect always starts
+                    // the link here, a first start may not.
                     if (isReconnect) {
                         longLinkService.longLinkInit();
                     } else {
@@ -84,6 +104,8 @@
                         if (HHApplication.isDebug
                                 && !longLinkService.getLongLinkMessageHandler().getMessageClient().isConnected()) {
                             longLinkService.longLinkInit();
+                        } else {
+                            Logger2.error(TAG, "onServiceConnected: first start, link not started here");
                         }
                     }
                 }
@@ -91,12 +113,15 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     isServerConnect = false;
-                    Logger2.error(TAG, "ServiceConnection : service disconnected ");
-                    //重新绑定Service
+                    Logger2.error(TAG, "onServiceDisconnected: service connection lost, isReconnect="
+                            + isReconnect);
+                    // The service object is still held here, so this call does not bind again. The
+                    // existing binding stays active, and onServiceConnected runs again once the
+                    // service is back.
                     startLongLinkService(isReconnect);
                 }
             };
-            //需要绑定长链接 Service
+            // The intent names the class, so the bind can only reach LongLinkService itself.
             Intent service = new Intent(context, LongLinkService.class);
             // BIND_AUTO_CREATE creates the service if it is not running. The connection callbacks
             // arrive later on the main thread.
@@ -106,16 +131,20 @@
     }
 
     /**
-     * 获取当前longLinkService 对象
-     *
-     * @return longLinkService
+     * Returns the held service object. If there is none, or its connection has been lost, a bind
+     * is requested first.
+     *
+     * Binding is asynchronous, so the value returned right after such a request may still be null
+     * or the earlier instance.
+     *
+     * @return the held service object, or null while no bind has completed
      */
     public LongLinkService getLongLinkService() {
-        // Binding is asynchronous, so the value returned right after a rebind request may still be
-        // null or the earlier instance.
         if (longLinkService == null || !isServerConnect) {
-            Logger2.error(TAG, "getLongLinkService: reconnectLongLinkService");
-            //当前longLinkService 服务为空或服务注销 重新连结 LongLinkService
+            Logger2.error(TAG, "getLongLinkService: service held=" + (longLinkService != null)
+                    + ", connected=" + isServerConnect + ", requesting bind");
+            // The request binds only while no service object is held. With an earlier object still
+            // held it has no effect, and that object is returned as it is.
             reconnectLongLinkService();
         }
 
@@ -123,7 +152,9 @@
     }
 
     /**
-     * 校验长链接状态
+     * Brings the link up if it is down. Without a service object this requests a bind, and the
+     * link is started once the bind completes. With one, it connects when there is no message
+     * client or the client reports no connection, and otherwise leaves the link alone.
      */
     public void checkLongLinkState() {
         if (longLinkService != null) {
@@ -132,24 +163,25 @@
                 // connectLongLink returns at once; the result of the connect shows up only in
                 // broadcasts or in the auto-login that follows.
                 if (!messageClient.isConnected()) {
-                    Logger2.error(TAG, "checkLongLinkState isConnected == false");
+                    Logger2.error(TAG, "checkLongLinkState: client not connected, connecting");
                     longLinkService.getLongLinkMessageHandler().connectLongLink();
                 } else {
-                    Logger2.error(TAG, "checkLongLinkState isConnected == true");
+                    Logger2.error(TAG, "checkLongLinkState: client already connected, nothing to do");
                 }
             } else {
-                Logger2.error(TAG, "checkLongLinkState messageClient == null");
+                Logger2.error(TAG, "checkLongLinkState: no message client, connecting");
                 longLinkService.getLongLinkMessageHandler().connectLongLink();
             }
 
         } else {
-            Logger2.error(TAG, "checkLongLinkState longLinkService == null");
+            Logger2.error(TAG, "checkLongLinkState: no service held, requesting bind");
             reconnectLongLinkService();
         }
     }
 
     /**
-     * 重连 LongLinkService
+     * Requests a bind whose callback always starts the link. As with any start call, nothing is
+     * bound without a context or while a service object is held.
      */
     public void reconnectLongLinkService() {
         // Passing true makes the bind callback connect without the debug and connection check.
@@ -157,15 +189,14 @@
     }
 
     /**
-     * 获取并记录当前网络状态
-     *
-     * @param context
+     * Reads the current network type from NetWorkListener and logs it. Despite the name, the link
+     * itself is not checked, and nothing is returned to the caller.
+     *
+     * @param context the context used to read the network type
      */
     static void longLinkIsSuccess(Context context) {
-        // Reads the network type for the given context from NetWorkListener and logs it; nothing
-        // is returned to the caller.
         final int networkType = NetWorkListener.getInstance().getNetworkState(context);
-        Logger2.error(TAG, "network status:" + networkType);
+        Logger2.error(TAG, "longLinkIsSuccess: network type=" + networkType);
         switch (networkType) {
             default:
                 return;
